The stream helper classifies URLs by their raw ending, so any query string or fragment breaks the classification. A resolver link such as "get.php?id=7" is never looked up and gets played as is. A tokenised "clip.mp4?token=…" is cast as HLS. "live.m3u8?src=a.mp4" is cast as MP4. Upper-case endings are missed as well.

The ".php" lookup and the Cast content type should both be decided by the URL's path, case-insensitively, ignoring any query or fragment. Cast should also recognise WebM files and DASH manifests, which today fall through to HLS.

Two decisions in this helper depend on how a URL ends. In reproduce, tmpUrl.endsWith(".php") decides whether the channel or node URL is sent to HttpGetTask to be resolved before playing. In getType, url.endsWith(".mp4") and url.endsWith(".m3u8") set the content type that createSampleMediaData passes to the Cast payload. Both tests look at the whole string, query string and fragment included, and both are case-sensitive.

That is a poor match for the URLs this code handles. Resolver scripts almost always take parameters, so a channel URL of "http://host/get.php?id=7" does not end with ".php". It skips the lookup and is handed straight to Cast or to the chooser as if it were a playable stream. The resolved URLs that come back in the JSON "url" field often carry tokens. For "http://host/clip.mp4?token=abc", getType finds no ".mp4" ending and returns "application/x-mpegurl", so the Cast receiver is told to expect an HLS playlist for a progressive MP4 file. The comment above getType already describes this behaviour, so it is a known limitation, not an accident.

A query string can also produce an actively wrong answer. "http://host/live.m3u8?src=a.mp4" ends with ".mp4", so today it is cast as video/mp4 even though it is an HLS playlist. Case is a third gap: "STREAM.M3U8" or "Get.PHP" miss the checks entirely.

What I want is one notion of "the URL's extension", shared by both decisions. It should be the lower-cased path with everything from the first "#" and then the first "?" cut away. I will add a private getUrlPath that does exactly that, plus a small hasExtension(url, extension) that checks getUrlPath(url).endsWith(extension).

The fragment is cut before the query because a "?" can legitimately appear inside a fragment but a "#" cannot appear inside a query. So "a.mp4?x=1#t" becomes "a.mp4?x=1" and then "a.mp4". Likewise "a.php#x?y" becomes "a.php" after the first cut. Lower-casing uses Locale.US, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless ı. That needs a java.util.Locale import next to the existing java.util.Collections one.

I considered parsing with Uri.parse(url).getPath(), since Uri is already imported. I prefer plain string cutting for three reasons. Uri.getPath returns null for opaque or odd strings. It decodes percent-escapes, which is more than this needs. It would tie a pure string classification to the Android framework, which makes it harder to unit-test on the JVM.

I also considered matching the extension anywhere before the query, for example with a regular expression. That adds nothing over cutting the string and is harder to read. Keeping the check as "path ends with extension" preserves the current semantics for every URL that has no query, fragment or upper-case letters.

With the helper in place, getType asks hasExtension for ".mp4", ".webm", ".mpd" and ".m3u8", in that order, and keeps "application/x-mpegurl" as the default. WebM and DASH are two other formats a Cast receiver plays natively. Today a ".mpd" manifest is labelled HLS and fails on the receiver, so giving it "application/dash+xml" and WebM "video/webm" is the small feature that comes naturally once the extension is read reliably.

The ".m3u8" branch stays even though it matches the default. It documents intent and keeps the method's shape, as it does today. hasExtension treats a null URL as having no extension, so getType no longer dereferences null. I won't rely on that, though, because MediaData.Builder probably still needs a real URL.

In reproduce, the condition becomes tmpUrl!=null && hasExtension(tmpUrl,".php"). The important point is that only the classification ignores the query. HttpGetTask still receives tmpUrl unchanged, parameters and all, because the resolver needs "id=7" to answer. The fallback paths that play tmpUrl after a failed lookup also keep the full string.

There is one deliberate shift in the other direction. A URL like "http://host/play?file=x.php" currently ends with ".php" and is sent to the lookup. Under the new rule its path is "http://host/play", so it goes straight to playback. I think that is right: the ".php" there is data in a parameter, not the resource being fetched.

Callers keep their signatures and arguments. ActivityDetailChannel passes false for redirectToDFPlayer. ActivityFCMDetail passes both false and true. The routing around redirectToDFPlayer, the chooser and Cast precedence is untouched, so those calls only see the new classification.

A few comments become false and need mending. The file header says URLs "ending in .php" are resolved. The comment above getType says "a.mp4?x=1" falls to HLS. The comment before the ".php" branch and the one before the non-".php" branch both talk about ".php" URLs. I will reword each to speak of the path and the ignored query. I will also add a sentence to createSampleMediaData's comment saying the content type follows the path's extension.

Two worked examples show the difference. For a channel whose channel_url is "http://host/get.php?id=7", the present code skips the lookup and, with no Cast session and no list node, opens the chooser with that raw URL. The new code resolves it first and then casts or offers the chooser with the returned URL. For a resolved URL "http://host/clip.MP4?token=abc" while casting, the present getType returns "application/x-mpegurl". The new one computes the path "http://host/clip.mp4" and returns "video/mp4".

A test should pin down getUrlPath on "a.mp4?x=1#t", on "a.php#x?y", on an upper-case extension and on null. It should also pin getType on ".mp4", ".webm", ".mpd", ".m3u8" and an unknown extension, each with and without a query string, plus the "live.m3u8?src=a.mp4" case. Finally it should confirm that "get.php?id=7" counts as a ".php" URL while "play?file=x.php" does not.

@@ -1,8 +1,9 @@
 /*
  * Routes a channel or list node to the right player: a browser, the YouTube screen, a Cast device,
  * the external com.dragonsfeel app, or the in-app stream players. reproduce reads the type, URL,
- * name and image from the channel when one is given, otherwise from the node. URLs ending in
- * ".php" are first resolved by an HTTP lookup. An active Cast session always takes the stream.
+ * name and image from the channel when one is given, otherwise from the node. URLs whose path
+ * ends in ".php" (any case, whatever query string or fragment follows) are first resolved by an
+ * HTTP lookup. An active Cast session always takes the stream.
  * Otherwise the caller's flag or a chooser dialog decides between the external and internal
  * players. The helper keeps no state, so one shared instance serves all callers.
  */
@@ -33,6 +34,7 @@
 import com.bralatia.junio.tracking.ETrackingType;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,7 +86,8 @@
     }
     /**
      * Builds the Cast payload as a buffered movie. Callers pass the app name as the subtitle and
-     * the channel or node image as the poster.
+     * the channel or node image as the poster. The content type follows the extension of the
+     * URL's path.
      */
     private MediaData createSampleMediaData(String subtitle, String url, String name,String posterUrl) {
         return new MediaData.Builder(url)
@@ -97,14 +100,44 @@
                 .build();
     }
     /**
-     * Decides only by the URL's ending. "a.mp4" gives video/mp4, but "a.mp4?x=1" does not end with
-     * ".mp4" and falls to the HLS type, like every other URL.
+     * Returns the lower-cased URL without its fragment and query string, so "a.MP4?x=1#t" is
+     * read as "a.mp4". A null URL gives an empty string.
+     */
+    private String getUrlPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US);
+    }
+    /**
+     * True when the URL's path, ignoring case, query string and fragment, ends with the given
+     * lower-case extension.
+     */
+    private boolean hasExtension(String url, String extension) {
+        return getUrlPath(url).endsWith(extension);
+    }
+    /**
+     * Decides by the extension of the URL's path. "a.mp4" and "a.mp4?x=1" both give video/mp4,
+     * ".webm" gives video/webm and ".mpd" gives DASH; anything else falls to the HLS type.
      */
     private String getType(String url) {
         String contentType = "application/x-mpegurl";
-        if (url.endsWith(".mp4")) {
+        if (hasExtension(url, ".mp4")) {
             contentType = "video/mp4";
-        } else if (url.endsWith(".m3u8")) {
+        } else if (hasExtension(url, ".webm")) {
+            contentType = "video/webm";
+        } else if (hasExtension(url, ".mpd")) {
+            contentType = "application/dash+xml";
+        } else if (hasExtension(url, ".m3u8")) {
             contentType = "application/x-mpegurl";
         }
         return contentType;
@@ -234,9 +267,10 @@
             final String video_name=channel==null?nodoHoja.name:channel.channel_name;
             final String tmpImageUrl=channel==null?nodoHoja.image:"https://media.example//upload/"+channel.channel_image;
 
-            // The lookup is asynchronous; all routing for ".php" URLs happens in the callback,
-            // once the reply arrives.
-            if(tmpUrl!=null && tmpUrl.endsWith(".php")){
+            // The lookup is asynchronous; all routing for URLs whose path ends in ".php" happens
+            // in the callback, once the reply arrives. The full URL, query string included, is
+            // what gets requested.
+            if(tmpUrl!=null && hasExtension(tmpUrl,".php")){
 
                 new HttpGetTask(new HttpGetTask.OnTaskCompleted() {
                     @Override
@@ -276,8 +310,8 @@
                     }
                 }, parenActivity, tmpUrl, Collections.emptyList(), false).execute();
             }else {
-                // For URLs that are not ".php", redirectToDFPlayer is not consulted, so a channel
-                // always gets the chooser when not casting.
+                // For URLs whose path does not end in ".php", redirectToDFPlayer is not
+                // consulted, so a channel always gets the chooser when not casting.
                 if (casty!=null && casty.isConnected()) {
                     casty.getPlayer().loadMediaAndPlay(createSampleMediaData(app_name,tmpUrl,video_name,tmpImageUrl));
                 } else {
